On the content detail screen, a slow response can overwrite a newer one. If the user refreshes the comments while an earlier page is still loading, the older page can arrive last and be shown as the current result. If the user collects and then quickly uncollects, a late answer to the first tap can leave the screen showing the wrong collect state.

The details query, the comment query and the collect toggle should each report only the outcome of their latest call. Anything superseded should be ignored, failures included. Giving and posting a comment should behave as they do today.

Every request method in this view model starts a fresh Launcher and, on success, pushes the bean into its own LD, whose observer forwards it to a view callback. On failure it calls view.fail directly. Nothing records which call a response belongs to. If the same method is called twice before the first answer comes back, both answers reach the view, in whatever order the network returns them. The last one to arrive wins, whether or not it came from the last request.

For queryDetailsComment this matters because the view pages through comments and passes page and pageSize straight through. The screen calls it with a page number and a page size of 10. Suppose a page 2 request is in flight and the user pulls to refresh, which requests page 1. If page 1 answers first and page 2 second, commentResult gets page 1 and then page 2. The view treats the most recent result as current, so stale data lands on top of the refresh. The same shape applies to queryDetails. A details load that was started earlier and answers later replaces newer details.

The collect toggle is the sharpest case. addCollect and cancelCollect are two requests on two LDs, but they describe one piece of state. Take addCollect as call number 1 and cancelCollect as call number 2. If the cancel answers first, cancelCollectResult fires, and then the add answer arrives and addCollectResult fires. The screen shows the content as collected even though the user's last action was to uncollect it. Because the two results use separate LDs and separate callbacks, nothing downstream can tell which one is newer.

The fix I want is to keep a per-kind counter of calls. Each call takes the next number and captures it in the receiver. Its success or failure is delivered only if that number is still the latest when the answer arrives. Details get their own counter and comment pages get their own. Adding and cancelling a collect share a single counter, because a cancel supersedes an add that is still pending and the other way round. In the example above, the cancel holds number 2 and the late add answer holds number 1. The add answer is dropped, and the view ends on cancelCollectResult, which matches the user's last tap. In the paging example, page 2 holds the older number and is dropped, so commentResult delivers only page 1.

I use AtomicInteger rather than a plain int. That means adding a java.util.concurrent.atomic import. The request methods are probably called from the main thread, but nothing in this class says which thread the Launcher receiver runs on. An atomic counter reads and bumps safely either way, and it costs nothing worth mentioning. The counters are final fields initialised at construction, so unlike the LDs they do not depend on init having run.

One alternative is to cancel the earlier Launcher when a newer call starts. This class only ever uses start with a receiver and keeps no handle to the request, so cancelling would reach into an API I do not otherwise touch here. Another alternative is to refuse a second call while one is pending. That would swallow the user's later intent, for example the uncollect tap, which is the opposite of what is wanted. Dropping superseded answers keeps the latest intent and needs nothing beyond this file.

I leave give and comment alone on purpose. Every comment post is its own new comment, and commentUserLD exists so the view can insert each posted comment apart from the paged list. Dropping an earlier post's answer would hide a comment that really was created. Gives are likewise independent actions rather than views of one state. Giving those two a "latest wins" rule would be a behaviour change the screen does not want.

Failures follow the same rule as successes. A superseded call that fails no longer triggers view.fail, because its failure says nothing about the state the user is now looking at. If the latest call fails, view.fail still fires exactly as today. This is a visible difference for the view, since it may now see fewer fail calls. I state it in the header comment so nobody mistakes it for a lost error.

The change cannot undo server-side effects. A superseded addCollect has still been sent, and the server may still act on it. The file only controls what the screen is told. The latest answer reflects the user's last action, which is the best the client can show without a fresh query. Callers keep their current arguments. The screen calls cancelCollect with the token, the id and "1", and calls addCollect with six arguments. Both work exactly as before, since no signature changes.

The comments need to stay true. The file header currently says every request stores its success in its LD and sends any failure to view.fail. It has to say that the details query, the comment query and the collect toggle now deliver only their latest outcome. The note in queryDetailsComment about each page arriving on its own has to mention that an earlier page answering after a newer request is dropped. The note in cancelCollect should mention that it shares the collect counter with addCollect. The init comment about the two collect holders stays accurate, since addCollectResult and cancelCollectResult remain separate callbacks.

Edge cases are few. A single call with no overlap behaves exactly as now, because its number is still the latest when the answer arrives. A counter that wraps past the int range is not a practical concern for taps on one screen. If the same page is requested twice in a row, only the second answer is delivered, which is harmless because both carry the same page.

A test should use a fake model whose responses complete in an order the test controls. It should start queryDetailsComment for page 2 and then for page 1, complete page 1 and then page 2, and assert that commentResult saw only page 1. It should do the same across addCollect followed by cancelCollect, completing the add last, and assert that addCollectResult never fired. It should check that a superseded failure does not reach fail while a latest failure does. It should also confirm that two overlapping comment posts both reach commentUserResult.

@@ -4,8 +4,11 @@
  * registers an observer for owner on each. Each observer forwards to its own view callback, so
  * results never share a channel. init returns a new CommunityModel. Every request method starts a
  * Launcher against the model, stores a success in its own LD and sends any failure to the shared
- * view.fail. The view therefore cannot tell which request failed. All six holders are null until
- * init runs.
+ * view.fail. The view therefore cannot tell which request failed. The details query, the comment
+ * query and the collect toggle each deliver only the outcome of their latest call: a success or
+ * failure that arrives after a newer call of the same kind has started is dropped, so a slow older
+ * response cannot overwrite a newer one. Adding and cancelling a collect count as one kind. All
+ * six holders are null until init runs.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -23,10 +26,12 @@
 import com.elriren.tool.bean.Bean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunityFindDetailsActivityViewModel extends BaseViewModel<CommunityContract.CommunityFindDetailsActivityView, CommunityContract.CommunityModel> implements CommunityContract.CommunityFindDetailsActivityViewModel {
 
     private LD<Bean<FindDetailsBean>> detailsLD;
+    private final AtomicInteger detailsSeq = new AtomicInteger();
 
     @Override
     protected BaseModel init() {
@@ -81,36 +86,48 @@
 
     @Override
     public void queryDetails(String token, String userId) {
+        final int seq = detailsSeq.incrementAndGet();
         new Launcher<FindDetailsBean>()
                 .start(model.communityDetails(token, userId), new Launcher.Receiver<Bean<FindDetailsBean>>() {
                     @Override
                     public void onSuccess(Bean<FindDetailsBean> bean) {
-                        detailsLD.setData(bean);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        view.fail();
+                        if (seq == detailsSeq.get()) {
+                            detailsLD.setData(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (seq == detailsSeq.get()) {
+                            view.fail();
+                        }
                     }
                 });
     }
 
     private LD<Bean<List<CommunityDetailsCommentBean>>> commentLD;
+    private final AtomicInteger commentSeq = new AtomicInteger();
 
     @Override
     public void queryDetailsComment(String token, String userId, int page, int pageSize) {
         // page and pageSize pass through unchanged. Each page arrives at commentResult on its own,
-        // and no list is accumulated here.
+        // and no list is accumulated here. Only the latest call is delivered: a page requested
+        // earlier that answers after a newer request has started is dropped, failure included.
+        final int seq = commentSeq.incrementAndGet();
         new Launcher<List<CommunityDetailsCommentBean>>()
                 .start(model.communityDetailsComment(token, userId, page, pageSize), new Launcher.Receiver<Bean<List<CommunityDetailsCommentBean>>>() {
                     @Override
                     public void onSuccess(Bean<List<CommunityDetailsCommentBean>> listBean) {
-                        commentLD.setData(listBean);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        view.fail();
+                        if (seq == commentSeq.get()) {
+                            commentLD.setData(listBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (seq == commentSeq.get()) {
+                            view.fail();
+                        }
                     }
                 });
     }
@@ -158,20 +175,27 @@
 
     private LD<Bean<String>> addCollectLD;
     private LD<Bean<String>> cancelCollectLD;
+    // Shared by addCollect and cancelCollect, so only the latest toggle reports back.
+    private final AtomicInteger collectSeq = new AtomicInteger();
 
     @Override
     public void addCollect(String token, String contentId, String goodsId, String name, String URL, String isCollect) {
         // All six arguments go to addCollect unchanged, with isCollect passed as a String.
+        final int seq = collectSeq.incrementAndGet();
         new Launcher<String>()
                 .start(model.addCollect(token, contentId, goodsId, name, URL, isCollect), new Launcher.Receiver<Bean<String>>() {
                     @Override
                     public void onSuccess(Bean<String> bean) {
-                        addCollectLD.setData(bean);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        view.fail();
+                        if (seq == collectSeq.get()) {
+                            addCollectLD.setData(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (seq == collectSeq.get()) {
+                            view.fail();
+                        }
                     }
                 });
     }
@@ -180,17 +204,23 @@
     public void cancelCollect(String collectId, String userId, String isCollect) {
         // Unlike the other requests here, cancelCollect sends no token. It passes collectId,
         // userId and isCollect, and the result reaches cancelCollectResult through
-        // cancelCollectLD.
+        // cancelCollectLD. It shares collectSeq with addCollect, so a cancel supersedes an add
+        // still in flight and vice versa.
+        final int seq = collectSeq.incrementAndGet();
         new Launcher<String>()
                 .start(model.cancelCollect(collectId, userId, isCollect), new Launcher.Receiver<Bean<String>>() {
                     @Override
                     public void onSuccess(Bean<String> bean) {
-                        cancelCollectLD.setData(bean);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        view.fail();
+                        if (seq == collectSeq.get()) {
+                            cancelCollectLD.setData(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (seq == collectSeq.get()) {
+                            view.fail();
+                        }
                     }
                 });
     }
